When a chatbot template request fails on the server, mapping the response reports only "Body was empty", so a 404 looks the same as a 500. The failure should report the HTTP status and let callers reach the error response, while still being an IllegalArgumentException.

The mapper receives the raw Response and goes straight to input.body(). Retrofit returns null from body() for every unsuccessful response and puts the server's content in errorBody() instead. The elvis branch therefore throws IllegalArgumentException("Body was empty"), which is misleading, because the server may well have sent an error body. The status code is available on input at that moment and is simply dropped. ChatbotRepository calls this mapper inside a map step, so whatever handles errors further along probably sees only that text.

I want to check input.isSuccessful before reading the body and throw with the status in the message. Throwing HttpException directly would be shorter, but it is not an IllegalArgumentException, so any handler that matches on the present type would stop matching. Keeping IllegalArgumentException and passing HttpException(input) as the cause avoids that. A caller that wants details can take the status code from the cause, or the error body through its response. For the same reason I do not read errorBody() here: it can be consumed only once, and reading it would take it away from the caller.

A 404 response today gives "Body was empty" with no cause. With the check it gives "Template request failed with HTTP status 404", and the cause is an HttpException whose code() is 404. A 204 response counts as successful but has a null body, so it passes the check and still ends in "Body was empty", which is accurate there. A 200 response with a template reaches the same body read as before. The comment beside that read blames unsuccessful responses for the null body, so it has to describe the successful response without content instead.

A test should pin down the exception type, the message and the cause's code for an error response, and that its errorBody() is still readable afterwards. A second case should use a successful response with a null body and expect the existing message, so that the two failures stay distinct. HttpException comes from the retrofit2 package, which already supplies Response. It still has to be checked that the Retrofit version in the build ships that class in its core artifact.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ChatbotTemplateResponseToChatbotBuilderMapper @Inject constructor(
@@ -26,9 +27,18 @@
 
     override fun map(input: Response<ResponseBody>, param: ChatbotBuilderMapperDto): ChatbotBuilder {
         val jsonAdapter: JsonAdapter<ChatbotTemplateResponse> = moshi.adapter(ChatbotTemplateResponse::class.java)
+        // Retrofit returns a null body for unsuccessful responses and keeps their content in
+        // errorBody(), so the status is checked before the body is read. The HttpException cause
+        // gives callers the status code and the error body, which is left unread here.
+        if (!input.isSuccessful) {
+            throw IllegalArgumentException(
+                "Template request failed with HTTP status ${input.code()}",
+                HttpException(input)
+            )
+        }
         // An OkHttp ResponseBody can be consumed only once, so the text is kept in body and reused
-        // by both later mappers. Retrofit returns a null body for unsuccessful responses, which
-        // ends here as an IllegalArgumentException.
+        // by both later mappers. A successful response without content, such as a 204, has a null
+        // body too, which ends here as an IllegalArgumentException.
         val body = input.body()?.string() ?: throw IllegalArgumentException("Body was empty")
         // fromJson returns null when the body is the JSON literal null, and that case is rejected
         // here as well.
